While the dialog is in its Loading state it shows only a spinner and no buttons. Outside touches are disabled, so the user can only abort a slow request with the back key. Many devices make that awkward, and it is not obvious to users. Callers should be able to show the loading state with a single cancel button under the spinner. Pressing it should reach their ButtonListener as a negative click in the Loading state. Without a listener it should close the dialog cleanly. Plain loading and both result layouts must keep looking and behaving as they do today.

Today the Loading state is deliberately bare. showLoading hides buttonPanel, shows and starts loadingLayout, and hides messageLayout. The constructor calls setCanceledOnTouchOutside(false). So once a request is running, the only exits are the back key, a later showResult, or a reset() from the caller. A caller that wants to offer "cancel this request" has to wait for a result, or rely on users finding the back key. The dialog already has a button panel, a negative button and a ButtonListener that receives the current state. The missing piece is a way to show that panel while loading.

I want one new public entry point that shows the loading state with a cancel button and takes the button's text. The existing showLoading(String) keeps its signature because it implements LoadingStateListener and other code probably calls it through that interface. Both public methods will delegate to one private routine. That routine takes the loading text, whether the cancel button is wanted, and the cancel text. This keeps the show/removeTask/spinner sequence in a single place instead of two copies that could drift apart.

The existing guard needs care. showLoading does nothing when state is Loading and the dialog is showing. That is why a second call cannot change the text. If I kept that guard as is, a caller already in plain loading could never switch to cancellable loading, and the reverse would fail too. The panel would stay in whatever shape it had. So the guard also compares the requested mode with the mode currently on screen, which I remember in a new boolean field. A repeated call in the same mode still does nothing, so the documented "second call cannot change the text" behaviour holds within a mode. A call in the other mode re-runs the setup and rebuilds the button panel. That re-run also calls loadingLayout.startLoading() again while it is already spinning. This is probably harmless, but it is worth checking against NativeLoadingLayout.

The cancel layout reuses the single-button arrangement from showResult, mirrored. buttonPanel becomes visible. The positive button and the divider are hidden. Both spacers are shown so the lone button sits in the middle, and the negative button is made visible. When the cancel text is null I leave the button's current text alone. That matches how a null loading text keeps the loading layout's previous text. In plain mode the branch only hides buttonPanel, exactly as today.

This creates a new obligation for the result methods. Until now the positive button was never hidden, so neither showResult method set its visibility. After a cancellable loading it would be GONE. Take the sequence showLoadingWithCancel(null, "取消") followed by showResult(data, "网络错误", "确定"). With only the loading change, showResult hides the negative button and never restores the positive one. The user would get a visible but empty button panel and no way to acknowledge the message. So both showResult and showResultWithCancel now explicitly make this.positiveButton visible. In showResult the parameter named positiveButton shadows the field, so the qualifier is required there. showResultWithCancel already uses this. for both buttons. I also extend the layout comment in showResult to mention the positive button being shown.

Next is what the cancel button does. onClick already forwards a negative click to buttonListener with the current state and resultData. During cancellable loading that means onNegativeClick(State.Loading, null), because every loading setup clears resultData. That is useful as is: the listener can tell a cancel from a result-screen "no" by the state, and abort the request. Without a listener, the negative button today just calls dismiss(). In the Loading state that would leave state at Loading and the spinner running behind a hidden dialog. So in that one case I call reset() instead. reset() stops the spinner, posts the dismiss through the handler, and sets state back to Normal and resultData to null. In the Result state without a listener the negative button still calls dismiss() directly, as before. The comment in onClick changes to say this.

Why not a setter such as "setLoadingCancelable" that showLoading consults? It would split one visual decision across two calls. It would also leave hidden state that survives into later showLoading calls made through LoadingStateListener, where the caller may not know a cancel button was enabled earlier. Passing the choice with each show call keeps the dialog's state a direct function of the last show method, which is how the rest of this class already works. I also considered reusing the back-press listener, but that only addresses the key and adds nothing visible.

reset() does not need to touch the new flag. The guard checks state first, and reset() sets state to Normal. After a reset the next showLoading always runs the setup and records the new mode. The result methods also leave the flag alone, because in the Result state the flag is never consulted. Every path into Loading writes it before anything reads it.

The class-level comment currently says Loading means "spinner, no buttons, no message". That becomes false, so I reword it to describe the optional single cancel button. I also add showLoadingWithCancel to the list of methods that switch the panels. The comment above the guard inside the loading routine explains that a repeated show is ignored only within the same mode.

Concretely, take showLoading("加载中") on a fresh dialog. It gives the same result as today: state Loading, panel gone, spinner with "加载中". Take showLoadingWithCancel("加载中", "取消") on a fresh dialog. The panel is visible, the positive button gone, the negative button labelled "取消" and centred between the spacers, and the spinner running. Calling showLoading("加载中") next while it is still showing rebuilds the dialog as plain loading. Before, a second call would simply have been ignored.

A test should pin down several things. Plain showLoading leaves buttonPanel GONE. The cancel variant makes only the negative button visible, with the given text. Switching between the two modes while showing updates the panel. showResult after a cancellable loading shows the positive button. A negative click during loading reports State.Loading and a null resultData to the listener. Without a listener, a negative click during loading leaves getState() at Normal.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog that moves between three states: Normal, Loading (spinner, no buttons, no
- * message) and Result (message with one or two buttons). showLoading and the two showResult
- * methods switch the visible panels and call show() when needed. reset() sets the state back to
+ * A modal dialog that moves between three states: Normal, Loading (spinner and no message, with
+ * either no buttons or a single cancel button) and Result (message with one or two buttons).
+ * showLoading, showLoadingWithCancel and the two showResult methods switch the visible panels and
+ * call show() when needed. reset() sets the state back to
  * Normal at once and posts a dismiss through a main-looper handler. Every show method first
  * removes that pending dismiss, so a new show right after reset keeps the dialog open. resultData
  * travels with the state into ButtonListener on each click. All view fields are bound in initViews
@@ -119,6 +120,10 @@
 
     private final String loadingText;
     private Object resultData;
+    /**
+     * Whether the current Loading state shows the cancel button; only read while state is Loading.
+     */
+    private boolean loadingCancelable;
 
     public Object getResultData() {
         return resultData;
@@ -206,7 +211,7 @@
     @Override
     public void onClick(View v) {
         // Without a listener, the positive button does nothing and the negative button dismisses
-        // the dialog.
+        // the dialog; during a cancellable loading it resets instead, which also stops the spinner.
         if (v.getId() == R.id.positiveButton) {
             if (buttonListener != null) {
                 buttonListener.onPositiveClick(state, resultData);
@@ -214,6 +219,8 @@
         } else if (v.getId() == R.id.negativeButton) {
             if (buttonListener != null) {
                 buttonListener.onNegativeClick(state, resultData);
+            } else if (state == State.Loading) {
+                reset();
             } else {
                 dismiss();
             }
@@ -242,10 +249,27 @@
 
     @Override
     public void showLoading(String str) {
-        // Does nothing while already Loading and showing, so a second call cannot change the text;
-        // a null text keeps whatever the loading layout showed before.
-        if (state != State.Loading || !isShowing()) {
+        showLoadingInternal(str, false, null);
+    }
+
+    /**
+     * 显示带取消按钮的loading.
+     * 取消按钮点击时回调onNegativeClick(State.Loading, null)，没有监听时直接reset
+     *
+     * @param str            loading文案，为null时保留之前的文案
+     * @param negativeButton 取消按钮文案，为null时保留之前的文案
+     */
+    public void showLoadingWithCancel(String str, String negativeButton) {
+        showLoadingInternal(str, true, negativeButton);
+    }
+
+    private void showLoadingInternal(String str, boolean cancelable, String negativeText) {
+        // Does nothing while already Loading and showing in the same mode, so a second call cannot
+        // change the text; switching between plain and cancellable loading rebuilds the panels.
+        // A null text keeps whatever the loading layout showed before.
+        if (state != State.Loading || !isShowing() || loadingCancelable != cancelable) {
             state = State.Loading;
+            loadingCancelable = cancelable;
             resultData = null;
             // Cancels a dismiss posted by an earlier reset(), so reset followed by showLoading
             // leaves the dialog visible.
@@ -253,7 +277,20 @@
             if (!isShowing()) {
                 show();
             }
-            buttonPanel.setVisibility(View.GONE);
+            if (cancelable) {
+                // Single cancel button centred between the spacers, no positive button.
+                buttonPanel.setVisibility(View.VISIBLE);
+                positiveButton.setVisibility(View.GONE);
+                dividerView.setVisibility(View.GONE);
+                leftSpacer.setVisibility(View.VISIBLE);
+                rightSpacer.setVisibility(View.VISIBLE);
+                negativeButton.setVisibility(View.VISIBLE);
+                if (negativeText != null) {
+                    negativeButton.setText(negativeText);
+                }
+            } else {
+                buttonPanel.setVisibility(View.GONE);
+            }
 
             //设置loadingLayout
             loadingLayout.setVisibility(View.VISIBLE);
@@ -307,7 +344,8 @@
 
         buttonPanel.setVisibility(View.VISIBLE);
         // Single-button layout: the negative button and divider are hidden, and both spacers are
-        // shown around the positive button.
+        // shown around the positive button, which a cancellable loading may have hidden.
+        this.positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         leftSpacer.setVisibility(View.VISIBLE);
@@ -341,6 +379,7 @@
 
         buttonPanel.setVisibility(View.VISIBLE);
         // Two-button layout: the spacers are hidden and the divider separates the buttons.
+        this.positiveButton.setVisibility(View.VISIBLE);
         this.negativeButton.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         leftSpacer.setVisibility(View.GONE);
